When the eye-care app can't work out the current Wi-Fi network, the network helpers fail silently. The Wi-Fi manager may be unavailable, there may be no connection info, Android may report its "<unknown ssid>" placeholder, or the band lookup on older devices may find no matching scan result. In each case the caller just gets an empty name or "not 5 GHz", with no record of why. I want these helpers to leave clear diagnostic output that explains what they saw and why they decided as they did. Return values must stay exactly as they are today.

The class has three readers. getCurrentSSID asks the application context for the WifiManager, takes the connection info, and strips the double quotes from the SSID. isValidSSID compares a name against the "<unknown ssid>" placeholder. isWifi5G gets a frequency in MHz and checks whether it lies strictly between 4900 and 5900. On devices above LOLLIPOP the frequency comes straight from WifiInfo. On older devices it comes from searching the scan results for the SSID with its first and last characters cut off. Every failure branch in these methods ends quietly. getCurrentSSID returns "" when the manager or the info is missing. isWifi5G returns false when info is null. The scan search leaves frequency at 0 when nothing matches or the SSID is too short.

That silence causes the diagnostic gap. A false from isWifi5G can mean three things: the phone is really on 2.4 GHz, the connection info was missing, or an old device found no scan result. All three look the same to the caller. The configuration screens take the SSID from getCurrentSSID and probably show it or build on it, so an empty or placeholder name there is exactly what someone debugging a failed setup needs explained. Nothing in the class writes anything down today.

Here is an example. Take a device above LOLLIPOP connected to "\"Home\"" on 2437 MHz. Today getCurrentSSID returns "Home" and isWifi5G returns false, and nothing is logged. With the change, getCurrentSSID logs the raw and stripped names at debug level. isWifi5G logs "frequency from connection info = 2437 MHz" and then a summary "frequency=2437 MHz, is5G=false". Now take an old device where the scan results don't contain "Home". Today the result is false, indistinguishable from the first case. With the change, a warning says that no scan result matches Home and that frequency stays 0, followed by the summary "frequency=0 MHz, is5G=false". A third case is permissions. When location access is missing, the platform hands back "<unknown ssid>". getCurrentSSID passes that through unchanged because there are no quotes to strip, and isValidSSID now logs a warning that the SSID is unreadable and that location permission or the location service may be off. The WIFI_LOCATION_* constants suggest that this is the usual cause in this app.

I use android.util.Log with a single class-level TAG constant. The class already lives entirely on the Android platform, so Log adds no new dependency beyond one import. I keep the TAG private so no other class starts depending on it. Failure and fallback branches log at warning level and ordinary readings log at debug level, so a filtered log shows the problems without the noise.

In getCurrentSSID I keep the existing nesting and add else branches for the missing-manager and missing-info cases, rather than turning them into early returns. That keeps the existing comment true: with no manager or no connection info, the result stays empty. I read the raw SSID into a local before stripping it. This lets the debug line show both forms. It changes nothing in behaviour, because a null SSID would still throw at the same replace call as it does now. Fixing that null case would be a different task.

In isWifi5G the null-info early return gets a warning that tells apart a missing WifiManager from missing connection info. wifiManager is still in scope there, so the message can name the actual reason. For the old-device path I add a matched flag inside the existing loop, because after the loop frequency being 0 can't distinguish "no match" from a matching result that reported 0. I also add an else for SSIDs of length two or less, which today fall through without a word. I don't call size() on the scan result list or otherwise touch it outside the loop, so a null list fails exactly where it fails today.

Just before the return, a single summary line records the frequency and the decision. That keeps each call's outcome readable in one line, though it is logged at debug level like the intermediate lines. The 4900 and 5900 bounds and the strict comparisons stay exactly as written, and the comment about 5180, 2437 and 0 remains accurate.

Nothing a caller sees changes. ApConfigGuideActivity and SsidActivity still receive the same strings from getCurrentSSID. The existing test still gets "Home" back and the same values from isWifi5G. No public name or constant changes. The messages include the SSID and the frequency, and nothing else about the network.

For tests, the existing assertions should keep passing unchanged, and that is the main guarantee. If the test environment captures log output, which it probably does since it drives the helpers with an application context, a new case could configure connection info with a 5180 frequency and check that the summary line reports is5G=true. Another case could feed the "<unknown ssid>" placeholder into isValidSSID and check that the function still returns false and that the warning was written.

@@ -11,12 +11,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class EyeCareNetworkUtil {
 
     public static final int WIFI_LOCATION_NO_PERMISSION = 10001;
     public static final int WIFI_LOCATION_CLOSED_FUNCITON = 10002;
     public static final int WIFI_LOCATION_GRANTED = 10003;
+
+    private static final String TAG = "EyeCareNetworkUtil";
 
 
     public static String getCurrentSSID(Context context) {
@@ -29,15 +32,26 @@
                 // The platform reports the SSID wrapped in double quotes, and removing them lets
                 // it be compared with plain names. With no manager or no connection info, the
                 // result stays empty.
-                SSID = wifiInfo.getSSID().replace("\"", "");
+                String rawSSID = wifiInfo.getSSID();
+                SSID = rawSSID.replace("\"", "");
+                Log.d(TAG, "getCurrentSSID: raw=" + rawSSID + ", stripped=" + SSID);
+            } else {
+                Log.w(TAG, "getCurrentSSID: no connection info, returning empty SSID");
             }
+        } else {
+            Log.w(TAG, "getCurrentSSID: WifiManager unavailable, returning empty SSID");
         }
         return SSID;
     }
 
     public static boolean isValidSSID(String ssid) {
         // <unknown ssid> is the placeholder Android reports when the SSID cannot be read.
-        return !TextUtils.equals("<unknown ssid>", ssid);
+        boolean valid = !TextUtils.equals("<unknown ssid>", ssid);
+        if (!valid) {
+            Log.w(TAG, "isValidSSID: SSID unreadable (placeholder reported), "
+                    + "location permission or location service may be off");
+        }
+        return valid;
     }
 
 
@@ -50,6 +64,8 @@
         WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
 
         if (info == null) {
+            Log.w(TAG, "isWifi5G: " + (wifiManager == null
+                    ? "WifiManager unavailable" : "no connection info") + ", treating as not 5G");
             return false;
         }
 
@@ -59,23 +75,36 @@
         // the SSID with its first and last characters dropped, and leave 0 if none matches.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             frequency = info.getFrequency();
+            Log.d(TAG, "isWifi5G: frequency from connection info = " + frequency + " MHz");
         } else {
             // 旧系统从扫描结果中按 SSID 查找当前连接的频率
             String ssid = info.getSSID();
             if (ssid != null && ssid.length() > 2) {
                 String ssidTemp = ssid.substring(1, ssid.length() - 1);
+                boolean matched = false;
                 for (ScanResult result : wifiManager.getScanResults()) {
                     if (result.SSID.equals(ssidTemp)) {
                         frequency = result.frequency;
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    Log.d(TAG, "isWifi5G: frequency from scan result for " + ssidTemp
+                            + " = " + frequency + " MHz");
+                } else {
+                    Log.w(TAG, "isWifi5G: no scan result matches " + ssidTemp + ", frequency stays 0");
+                }
+            } else {
+                Log.w(TAG, "isWifi5G: SSID " + ssid + " too short to look up in scan results, "
+                        + "frequency stays 0");
             }
         }
         // Frequency is in MHz: 5180 counts as 5 GHz, while 2437 or the fallback 0 does not.
         if (frequency > 4900 && frequency < 5900) {
             is5G = true;
         }
+        Log.d(TAG, "isWifi5G: frequency=" + frequency + " MHz, is5G=" + is5G);
         return is5G;
     }
 
